When the configured radar type changes, the radar settings page swaps its type panel but never asks for a redraw. The old panel can stay visible, most clearly when the new type has no settings panel of its own. A refresh that fails partway also leaves the page wrong about which panel it holds, so a later change can keep the wrong one.

The page should always show exactly the panel of the configured type, or only the select button, and redraw straight away on a change. An unchanged type should cause no swap. The debug messages printed to the error stream on each swap should go.

The page keeps a number, lastRadarType, and compares it with the type in NavigatieSettings every time updateInfo runs. If they differ, removeRadarPanel takes out the panel for the old number, initRadarPanel puts in the one for the new number, and UpdateInfo refreshes it. Three separate switches therefore each repeat the link between a type number and a panel, and they have to agree for the page to be right.

The visible problem is what follows the swap. In Swing, adding or removing a child does not paint anything by itself; the container has to be laid out again and repainted. initRadarPanel calls invalidate, which only marks the layout as out of date. Nothing then asks for validation or for a repaint, so the screen catches up only when some other event happens to paint that area.

Take type 2 showing and the settings moving to 7, a number that none of the switches knows. Today removeRadarPanel(2) takes the type 2 panel out, initRadarPanel(7) falls into its default branch and does nothing, and lastRadarType becomes 7. The component tree is correct, with no type panel left, but its last painted pixels can remain on the page. The user then sees controls that no longer exist and cannot be clicked.

A move from 2 to 1 has a related weakness. The type 1 panel is added and the container is invalidated, but if that panel has never been part of a laid-out window, its own children may not have been placed yet. Without a validation pass it can come up empty or half drawn. Whether that shows depends on how the panel arranges its contents, which I still have to check, but the swap should not rely on it.

The second cause is the moment at which lastRadarType is written. updateInfo assigns it last, after the refresh. Suppose it holds 1 and the settings say 2: the type 1 panel goes out, the type 2 panel comes in, and then the refresh throws. lastRadarType is still 1. If the settings go back to 1, the comparison finds no difference and the type 2 panel stays. If they go to 7, the removal looks for the type 1 panel, which is already out, and again the type 2 panel stays. I do not know that this refresh ever throws in practice, but the bookkeeping should not depend on its success.

Both troubles have one root: the page remembers a number and infers from it which child it holds. I want it to remember the child itself. A field shownPanel holds the panel that is in the container now, or null when only the select button is there, and it changes in the same step as the container does. A failing refresh then leaves a truthful record behind.

With that in place the work splits into three small steps. findRadarPanel turns a type number into a panel or null, and is the only place left that knows the numbers. showRadarPanel compares the wanted panel with the shown one, swaps if they differ, and redraws. refreshShownPanel reloads what is shown if it has something to reload. updateInfo just calls them in that order, so the swap still comes before the refresh.

I considered simply adding a repaint to initRadarPanel and leaving the rest. That would cover a move between types 1 and 2, but not the move to 7 unless the call sat outside the switch, and it would leave the late write of lastRadarType as it is. Another route is to keep both panels in the container and toggle their visibility, or to use a card layout. The first needs a fourth idea of which panel is current, and the second replaces the absence of a layout manager, which could shift the positions the panels probably set for themselves. Swapping a single child keeps the arrangement as it is.

Running the two examples through the new code: going from 2 to 7, findRadarPanel(7) returns null, which is not the shown panel, so the type 2 panel is removed, nothing is added, shownPanel becomes null, and revalidate and repaint follow. The refresh finds that the type 2 panel is not shown and does nothing. Going from 2 to 1, the type 1 panel comes back from the lookup, replaces the other, and gets its layout pass and its paint. In the failing-refresh case, shownPanel already points at the type 2 panel when the exception leaves updateInfo, so the next call with 1 or 7 takes out the right child.

The redraw calls must sit after both halves of the swap and outside any condition on the new panel, because removal alone also needs them. revalidate covers what invalidate did and also schedules the validation. repaint is needed as well, since a layout pass does not promise to clear an area that a removed child used to cover. I call both on the page rather than on the new panel, because the area to clear belongs to the page and there may be no new panel at all.

The first call comes from the constructor, when the page has no parent yet. shownPanel starts as null, so type 2 goes through the normal swap, while 7 compares null with null and returns early. That is right, because only the button is there. revalidate and repaint have no effect on a component without a parent or a size, so they do no harm at that point. The constructor must still create both panels before calling updateInfo, and this matters in a new way: a field that is still null would now read as a type without a panel and quietly show nothing. The comment there should say so.

Repeated calls with an unchanged type stay cheap. Today equal numbers skip the swap and still refresh type 2; with the new comparison the same panel skips the swap, no redraw is requested, and the type 2 panel is still reloaded. There is one small difference: a move between two numbers that both lack a panel, say 7 to 8, no longer counts as a change, and nothing on the page would differ anyway. SettingsScreen builds this page with a resource bundle and calls updateInfo without arguments, and both signatures keep their form.

The two prints to the error stream go away with the old initRadarPanel branches. They only announce which panel is being added, carry no failure, and would otherwise force the lookup to do something besides looking up. I name this in the request because anyone watching the console would notice it. The comment at the top of the file and the one on the field both describe lastRadarType, so they have to describe the shown panel instead.

A test should set the type, call updateInfo and look at the page's children: the button plus the matching panel for 1 and 2, and the button alone for 7. It should go through 2 to 7, 7 to 1 and 1 to 2, and check that two type panels are never present together. A subclass that counts repaint calls can pin down that a change requests one and a repeated type requests none from the swap. If the type 2 refresh can be made to fail, a case that fails once and then switches back to 1 would guard the bookkeeping. How easily the settings can be changed from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a button for choosing the radar type, with the settings panel of the configured type below
- * it. Both type panels are created once in the constructor. updateInfo compares the type in
- * NavigatieSettings with lastRadarType, swaps the added panel only when they differ, then
+ * it. Both type panels are created once in the constructor. updateInfo looks up the panel for the
+ * type in NavigatieSettings, swaps and redraws only when it is not the one already shown, then
  * refreshes it. A successful selection fires EVT_SELECT_NEW_RADAR and calls updateInfo.
  */
 package com.ralnemex.netwerk.service.navigatie.gui.settings;
@@ -12,6 +12,7 @@
 import com.ralnemex.netwerk.service.navigatie.layers.radar.type.koden.KodenSettingsPanel;
 import com.ralnemex.netwerk.service.navigatie.layers.radar.type.simrad.SimradSettingsPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -34,89 +35,75 @@
 	private SimradSettingsPanel simradPanel = null;
 	
 	/**
-	 * -1 matches no type, so the first updateInfo always installs a panel: for stored type 2,
-	 * removeRadarPanel(-1) does nothing and initRadarPanel(2) adds simradPanel.
+	 * The type panel that is in this container now, or null while only the select button is
+	 * there. It changes in the same step as the container itself, so a refresh that fails
+	 * afterwards cannot leave it naming a panel that is already gone.
 	 */
-	private int lastRadarType = -1;
+	private Component shownPanel = null;
 	
 	/**
 	 * Swaps in the settings panel for the configured radar type and refreshes it.
 	 */
 	public void updateInfo(){
-		int defaultRadar = NavigatieSettings.getInstance().getRadarType();
-		
-		if (defaultRadar!=lastRadarType) {
-			removeRadarPanel(lastRadarType);
-			initRadarPanel(defaultRadar);
-		}
-		UpdateInfo(defaultRadar);
-		
-		lastRadarType = defaultRadar;
+		showRadarPanel(findRadarPanel(NavigatieSettings.getInstance().getRadarType()));
+		refreshShownPanel();
 	}
 	
-	/** verwijder het juiste provider panel
-	 * @param defaultRadar
+	/** vervang het getoonde provider panel
+	 * @param newPanel the panel to show, or null to leave only the select button
 	 */
-	private void removeRadarPanel(int defaultRadar) {
-		switch (defaultRadar) {
-		case 1: // Koden
-			this.remove(kodenPanel);
-			break;
-			
-		case 2: // Simrad
-			this.remove(simradPanel);
-			break;
-			
-		default:
-			break;			
+	private void showRadarPanel(Component newPanel) {
+		if (newPanel == shownPanel) {
+			return;
 		}
 		
+		if (shownPanel != null) {
+			this.remove(shownPanel);
+		}
+		if (newPanel != null) {
+			this.add(newPanel);
+		}
+		shownPanel = newPanel;
+		
+		// Adding or removing a child paints nothing by itself. The new panel needs a layout
+		// pass for its own children, and the area of the old one has to be cleared, also when
+		// no new panel takes its place.
+		this.revalidate();
+		this.repaint();
 	}
 	
-	/** toon het juiste provider panel
+	/** zoek het juiste provider panel, null als het type geen eigen panel heeft
 	 * @param defaultRadar 
 	 */		
-	private void initRadarPanel(int defaultRadar) {
-		// Types other than 1 and 2 add no panel, which leaves only the select button.
+	private Component findRadarPanel(int defaultRadar) {
+		// Types other than 1 and 2 have no panel, which leaves only the select button.
 		switch (defaultRadar) {
 		
 		case 1: // Koden
-			System.err.println("adding koden panel");
-			this.add(kodenPanel);
-			this.invalidate();
-			break;
+			return kodenPanel;
 			
 		case 2: // Simrad
-			System.err.println("adding simrad panel");
-			this.add(simradPanel);
-			this.invalidate();
-			break;
+			return simradPanel;
 			
 		default:
-			break;			
+			return null;
 		}
 	}
 	 
 	
 	/**
-	 * @param defaultRadar 
+	 * Reloads the shown panel. Only the panel of type 2 has a refresh step; with the panel of
+	 * type 1, or with no panel at all, this does nothing.
 	 */
-	private void UpdateInfo(int defaultRadar){
-		// Only the Simrad panel has a refresh step; for type 1 or any other type this does
-		// nothing, even when called on every updateInfo.
-		switch (defaultRadar) {
-		
-		case 2: // Simrad
+	private void refreshShownPanel(){
+		if (shownPanel == simradPanel) {
 			simradPanel.UpdateInfo();
-			break;
-			
-		default:
-			break;			
 		}
 	}
     public SettingsPanelRadar(ResourceBundle _labels){
     	labelsNavigatie = LanguageManager.getInstance().getLanguage().getLabelsNavigatie();
-    	// Both panels must exist before updateInfo, which adds one of them to this container.
+    	// Both panels must exist before updateInfo: findRadarPanel returns these fields as they
+    	// are, and a null there reads as a type without a panel.
     	kodenPanel = new KodenSettingsPanel();
     	simradPanel = new SimradSettingsPanel();
 
